The parts report query spells out the same rules several times over. The unit factor lookup appears once for the quantity and again for the total, the unit label lookup appears in both the select list and the grouping, and the sign flip is written twice. The test for whether the group or part column is shown is repeated in three places. One missed copy would give wrong totals or a broken grouping. Rework the query building so each rule is stated once, while the report keeps the same columns, figures, grouping and sort order.

The report is a single aggregate query that refreshReport assembles by concatenating strings. The assembly is correct today as far as I can read it, but it holds together only because several fragments happen to agree. I want that agreement to come from the structure instead of from careful copying, and I want the resulting report to be the same.

The clearest case is the unit factor. The Qty column divides PosItems.Qty by a Case on PosItems.Unity, where 4 picks Unit5Fact, 3 picks Unit4Fact, 2 picks Unit3Fact, 1 picks Unit2Fact and anything else gives 1. The Total column contains that whole Case again and then multiplies by PosItems.Price. If someone corrects a slot in one and forgets the other, quantity and total disagree and nothing fails visibly.

The unit label has the same shape with different columns: Unit5 down to Unit2, and Materials.Unity otherwise. It stands once in the select list as Unity and once more in the GROUP BY. These two have a tighter bond than the factors, because the grouped expression should be the selected one. A mismatch there either merges rows that carry different labels or, on a strict database, makes the query invalid.

The third repetition is the decision about which columns appear. The group column is shown for group or detail level, and that condition is written for hiding the column, for selecting it and for grouping by it. The part column does the same with its own flag. The three uses must agree, so I compute each decision once, right after the radio buttons are read, and let all three places ask the same variable.

For the units I want one small helper that writes the Case, taking the suffix of the slot columns and the fallback. With the suffix Fact and the fallback 1 it produces the factor; with no suffix and Materials.Unity it produces the label. Both lookups use the same slot mapping, so the pairing of Unity 2 with the Unit3 columns is then recorded in exactly one place. I keep the four branches written out, since a loop with an offset of one would hide the very detail a reader comes to check.

The converted quantity then becomes a single local string, a parenthesised division, and the label becomes another. Qty and Total both start from the first; the select list and the GROUP BY both use the second. A second helper wraps an amount in the sum and applies the TypeMerge sign, because that sign is also duplicated between the two measures.

Operator order matters here, since these are divisions and possibly fractional prices. The present Total divides, multiplies by the price and then multiplies by the sign, left to right, with the division in parentheses. I keep precisely that sequence: the amount passed for Total is the parenthesised division followed by the price, and the sign comes last. No rounding or integer division behaviour can shift as a result, because the arithmetic handed to the database is the same.

Take a bill line with Qty 24, Unity 2, Unit3Fact 12 and Price 5. Under the present lines the Case yields 12, the quantity is 2 and the total is 10; with TypeMerge 1 they are -2 and -10. Under the new lines the shared division again yields 2, the total is again 2 times 5, and the same sign Case gives -2 and -10. With Unity 0 the fallback divides by 1, so the same line counts as 24 with a total of 120, both before and after.

For the optional columns, each if and else pair chooses between a real expression and an empty string under the same alias. I replace those pairs with a helper that takes the condition, the expression and the alias. The alias is always emitted, which protects the fixed column set and positions. Group, part, date, code, material name, editor and user all fit that pattern. MaterialGUID does not, because its placeholder is not an empty string, so I leave it alone.

With only the group radio checked, the present code selects the group name, an empty PartName, an empty Date unless the date box is ticked, and empty Code and Name. The new select list gives the same columns in the same order. One textual difference is that Pos.Date gains an explicit Date alias when the breakdown is on. Without an alias the column is normally called Date already, and the other branch uses that alias today, so whatever reads the result should notice nothing.

I considered going further and collecting the GROUP BY terms while building the select list, so that a column could never be selected without being grouped. I decide against it because the two lists are not in the same order: the grouping starts with PosItems.Unity and the label, whereas the select list starts with the group name. Reordering the grouping does not alter which rows exist, but it could alter how a database returns rows that tie on the sort column. That would be a visible difference nobody asked for, so the grouping keeps its order and shares only the expressions and the conditions.

I also considered converting the whole method to a StringBuilder. That would touch nearly every line, including filters that have nothing to do with this problem, and would make the meaningful part harder to review. The concatenation style stays, and the helpers return strings that slot into it. They are private and static because they depend only on their arguments, which also makes it plain that they do not read any widget.

Nothing changes for callers. The main activity maps the bills_report key to PartsReport, and the report test opens it by that key; both keep working since no public name or signature moves. The intent handed to the preview probably depends on column positions, which is another reason for keeping every alias present in every mode.

A test should pin the figures, not the SQL text, whose spacing does change. I would check a line in each unit slot plus the fallback, one ordinary and one TypeMerge 1 pattern for both Qty and Total, and two lines of one group with different unit labels staying on separate rows. It should also run each of the three levels, with and without the date breakdown, and compare the full list of column names each time.

@@ -52,6 +52,9 @@
             boolean flagDetail = detailRadio.isChecked();
             boolean flagGroup = groupRadio.isChecked();
             boolean flagPart = partRadio.isChecked();
+            // Detail rows carry their group and part too, so both columns also follow detail.
+            boolean showGroup = flagGroup || flagDetail;
+            boolean showPart = flagPart || flagDetail;
             String posPatternsGUID = posPatternsEdit.getGUID();
 
             // Columns are hidden before ReportPreview.prepareItems runs so the preview skips them;
@@ -59,10 +62,10 @@
             if (!flagDate)
                 findItem("Date").visible = false;
 
-            if (!(flagGroup || flagDetail))
+            if (!showGroup)
                 findItem("GroupName").visible = false;
 
-            if (!(flagPart || flagDetail))
+            if (!showPart)
                 findItem("PartName").visible = false;
 
             if (!flagDetail) {
@@ -78,6 +81,12 @@
             String nameCol = AppContext.getNameColumn();
             if (isForeignLanguage)
                 nameCol = AppContext.getLatinNameColumn();
+
+            // Label of the unit slot used. SELECT and GROUP BY share it, so the two cannot differ.
+            String unitLabel = unitSlotCase("", "Materials.Unity");
+            // Quantity divided by the factor of the unit slot used, or by 1 outside slots 1
+            // through 4. For example, 24 in Unity 2 with Unit3Fact 12 gives 2.
+            String unitQty = "(PosItems.Qty / " + unitSlotCase("Fact", "1") + ")";
 
             dateFrom = dateFromEdit.getDate();
             dateTo = dateToEdit.getDateEnd();
@@ -97,75 +106,27 @@
             // split the GROUP BY.
             String sql = " select ";
 
-            if (flagGroup || flagDetail)
-                sql = sql + " Groups." + nameCol + " as GroupName, ";
-            else
-                sql = sql + " '' as GroupName, ";
-
-            if (flagPart || flagDetail)
-                sql = sql + " Coalesce(Parts." + nameCol + ", '') as PartName, ";
-            else
-                sql = sql + " '' as PartName, ";
-
-            if (flagDate)
-                sql = sql + " Pos.Date, ";
-            else
-                sql = sql + " '' as Date, ";
-
-            if (flagDetail)
-                sql = sql + " Materials.Code, Materials." + nameCol + " as Name ";
-            else
-                sql = sql + " '' as Code, '' as Name ";
-
-            // Quantity divided by the factor of the unit slot used. Unity 1 through 4 pick
-            // Unit2Fact through Unit5Fact, and anything else divides by 1. For example, 24 in
-            // Unity 2 with Unit3Fact 12 gives 2, and with TypeMerge 1 it adds -2.
-            sql = sql + " , sum(( ";
-            sql = sql + "  PosItems.Qty / ";
-            sql = sql + "   Case PosItems.Unity ";
-            sql = sql + "     When 4 then Materials.Unit5Fact ";
-            sql = sql + "     When 3 then Materials.Unit4Fact ";
-            sql = sql + "     When 2 then Materials.Unit3Fact ";
-            sql = sql + "     When 1 then Materials.Unit2Fact ";
-            sql = sql + "     else 1 ";
-            sql = sql + "   end) * " + " " + "case PosPatterns.TypeMerge " +
-                    "   when 1 then -1 " +
-                    "   else 1  end) as Qty ";
+            sql = sql + columnOrEmpty(showGroup, "Groups." + nameCol, "GroupName") + ", ";
+            sql = sql + columnOrEmpty(showPart, "Coalesce(Parts." + nameCol + ", '')", "PartName") + ", ";
+            sql = sql + columnOrEmpty(flagDate, "Pos.Date", "Date") + ", ";
+            sql = sql + columnOrEmpty(flagDetail, "Materials.Code", "Code") + ", ";
+            sql = sql + columnOrEmpty(flagDetail, "Materials." + nameCol, "Name");
+
+            // A line of 2 converted units adds 2, or -2 when its pattern has TypeMerge 1.
+            sql = sql + " , " + signedSum(unitQty, "Qty");
 
             // Price stays 0 here; PartsPreview fills it as Total divided by Qty.
             sql = sql + " , 0 as Price ";
             // Same unit conversion and sign as Qty, multiplied by the line price, so 2 converted
             // units at price 5 add 10 (or -10).
-            sql = sql + " , sum(( ";
-            sql = sql + "  PosItems.Qty / ";
-            sql = sql + "   Case PosItems.Unity ";
-            sql = sql + "     When 4 then Materials.Unit5Fact ";
-            sql = sql + "     When 3 then Materials.Unit4Fact ";
-            sql = sql + "     When 2 then Materials.Unit3Fact ";
-            sql = sql + "     When 1 then Materials.Unit2Fact ";
-            sql = sql + "     else 1 ";
-            sql = sql + "   end) * PosItems.Price * " + " " + "case PosPatterns.TypeMerge " +
-                    "   when 1 then -1 " +
-                    "   else 1  end) as Total ";
+            sql = sql + " , " + signedSum(unitQty + " * PosItems.Price", "Total");
 
             // Unit label matching the slot used for the factor above; it is also in GROUP BY so
             // different units never merge.
-            sql = sql + " , Case PosItems.Unity ";
-            sql = sql + "     When 4 then Materials.Unit5 ";
-            sql = sql + "     When 3 then Materials.Unit4 ";
-            sql = sql + "     When 2 then Materials.Unit3 ";
-            sql = sql + "     When 1 then Materials.Unit2 ";
-            sql = sql + "     else Materials.Unity ";
-            sql = sql + "   end as Unity ";
-
-
-            if (flagUser) {
-                sql = sql + " , Coalesce(Editor." + nameCol + ", '') as EditorName ";
-                sql = sql + " , Coalesce(Users." + nameCol + ", '') as UserName ";
-            } else {
-                sql = sql + " , '' as EditorName ";
-                sql = sql + " , '' as UserName ";
-            }
+            sql = sql + " , " + unitLabel + " as Unity ";
+
+            sql = sql + " , " + columnOrEmpty(flagUser, "Coalesce(Editor." + nameCol + ", '')", "EditorName");
+            sql = sql + " , " + columnOrEmpty(flagUser, "Coalesce(Users." + nameCol + ", '')", "UserName");
 
             // Without detail the material GUID is a fixed constant, leaving one row per
             // group/part/unit instead of per material.
@@ -241,18 +202,12 @@
             // GROUP BY lists each real column the SELECT returns for the chosen options, so the
             // flags here mirror those used above.
             sql = sql + " group by PosItems.Unity ";
-            sql = sql + " , Case PosItems.Unity ";
-            sql = sql + "     When 4 then Materials.Unit5 ";
-            sql = sql + "     When 3 then Materials.Unit4 ";
-            sql = sql + "     When 2 then Materials.Unit3 ";
-            sql = sql + "     When 1 then Materials.Unit2 ";
-            sql = sql + "     else Materials.Unity ";
-            sql = sql + "   end  ";
-
-            if (flagGroup || flagDetail)
+            sql = sql + " , " + unitLabel;
+
+            if (showGroup)
                 sql = sql + " , Groups." + nameCol;
 
-            if (flagPart || flagDetail)
+            if (showPart)
                 sql = sql + " , Parts." + nameCol;
 
             if (flagDetail)
@@ -287,6 +242,36 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc288", e);
         }
+    }
+
+    /**
+     * SQL Case that picks a Materials column by the unit slot of the bill line. Unity 1 through 4
+     * give Unit2 through Unit5 followed by suffix, and anything else gives otherwise.
+     */
+    private static String unitSlotCase(String suffix, String otherwise) {
+        return " Case PosItems.Unity " +
+                "   When 4 then Materials.Unit5" + suffix +
+                "   When 3 then Materials.Unit4" + suffix +
+                "   When 2 then Materials.Unit3" + suffix +
+                "   When 1 then Materials.Unit2" + suffix +
+                "   else " + otherwise +
+                " end ";
+    }
+
+    /**
+     * Select entry that sums amount, counting lines of patterns with TypeMerge 1 as negative.
+     */
+    private static String signedSum(String amount, String alias) {
+        return " sum(" + amount + " * " +
+                " case PosPatterns.TypeMerge when 1 then -1 else 1 end) as " + alias + " ";
+    }
+
+    /**
+     * Select entry for a column that only some options show. When it is off the alias is still
+     * returned, as an empty string, so the column positions never move.
+     */
+    private static String columnOrEmpty(boolean shown, String expression, String alias) {
+        return " " + (shown ? expression : "''") + " as " + alias + " ";
     }
 
     /**
